The four clock checks in this sample class can print a message that contradicts what the clock actually did. Each one reads the clock once for the start and then twice more: once for the "went backwards" test and once for the "stood still" test. If the clock moves between those two later reads, the check can report the wrong case. It can even print the forward message after the clock stepped back. Each check should compare the start against one later reading, so the printed message always matches that pair. The three messages and their texts stay as they are.

Today checkTimeReverse, checkTimeRegression, checkTimeCycle and checkTimeNoise share the same body. Each stores System.currentTimeMillis() in start. It tests start against a fresh call to System.currentTimeMillis() in the if condition. It then tests a further fresh call against start in the else-if condition. Whatever reaches the else branch prints "Ok, time still moving forward". So there are up to three clock reads per call, and the second and third can disagree.

The comment in checkTimeReverse states this openly: start is compared with a second clock read, and equality is tested with a third. The class header says these checks "print one of three messages", which suggests the three messages are meant to be exclusive answers to one question: how did the clock move since start? With two independent later reads, the branches answer two different questions about two different moments.

Some concrete readings show the mismatch. Take start 1000, a second read of 1000 and a third read of 1001. The first condition is false because 1000 is not greater than 1000. The else-if compares 1001 with 1000 and fails. The method prints the forward line, although the read it used to rule out going backwards showed the clock standing still.

Worse, take start 1000, second read 1000 and third read 999, which can happen when the wall clock is adjusted backwards. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. The message a reader most wants to trust is the one that can be plainly wrong.

The fix is to read the clock exactly once after start and feed that single value, now, to every comparison. With the pair (start, now), start > now means backwards, equality means no whole millisecond passed, and anything else means forward. These three cases cover every pair of longs exactly once, so the output is always a faithful description of one pair of readings.

Since all four methods carry the identical decision, I want it in one place. Otherwise the same correction is made four times and can drift. I plan a small static, package-private helper that takes start and now and returns the message string. The four check methods then take their two readings and print what the helper returns.

Returning the string rather than printing inside the helper matters. A test can then feed fixed pairs of longs and assert the exact text, without fighting the real clock or capturing System.out. The helper is static because it touches no instance state, and nothing else in the class has state either.

I considered keeping the bodies inline and only hoisting the second read into a local in each method. That removes the bug, but it leaves four copies of a seven-line decision that exist only to be kept in sync. I also considered injecting a clock into the class to make the checks testable end to end. That would add a field to a class whose header promises helpers that share no fields. It would also change how the class is constructed. A pure function of two longs gives the testability without either cost.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers of the check methods see the same void signatures and the same three possible lines on standard output. The only difference is that the chosen line now agrees with the readings. The check methods keep their names and package-private visibility, so anything calling them keeps compiling.

Two comments become false and must be mended. The explanatory comment in checkTimeReverse describes the second and third reads. I rewrite it to say start is compared with exactly one later read, with the examples 999, 1000 and 1001 against a start of 1000 mapping to the travelling, stood-still and forward lines. The class header says no method depends on another. That is no longer true for the clock checks, so it should say they share one stateless helper that names the step between two readings, and that otherwise methods remain independent and order-free.

As an example under the new lines, start 1000 and now 1000 print "Time stood still!", whatever the clock does afterwards, because no third read exists. Start 1000 and now 999 print "Time travelling, woo hoo!". Start 1000 and now 1001 print the forward line. The troublesome case above (second read 1000, third 999) cannot arise: the method stops reading the clock after now.

For edge cases, the helper compares longs directly, so very large values such as Long.MAX_VALUE as start with a smaller now classify as travelling without overflow. That is because no subtraction happens. Negative readings are handled the same way. Equality is tested with ==, which is exact for primitive longs.

A test should pin the helper's three outputs for at least the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should also pin a boundary at the extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line. That confirms the comparison is a plain greater-than and not a difference that could wrap. For the check methods themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock drives them.

The date getters, the exception-wrapping methods, the Hello printers and the idle loop have nothing to do with clock ordering, and I leave them untouched. The helper goes directly after checkTimeNoise, next to the last of the methods that use it, so the decision sits near its callers without reordering anything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields: getters that return a fresh Date for the moment of
  * the call, methods that turn a checked exception into an unchecked one, clock checks that print
- * one of three messages, static Hello printers and an empty counting loop. No method depends on
- * another, so they can be called in any order.
+ * one of three messages, static Hello printers and an empty counting loop. The clock checks share
+ * one stateless helper that names the step between two readings; apart from that no method
+ * depends on another, so they can be called in any order.
  */
 package com.taldatra.writer.sample;
 
@@ -51,17 +52,12 @@
     }
 
     void checkTimeReverse() {
-        // Start is compared with a second clock read, and equality is tested with a third. With
-        // start 1000, a second read of 999 prints the travelling line; reads of 1000 and 1000
-        // print stood still; 1000 then 1001 prints the forward line.
+        // Start is compared with exactly one later clock read, so the three messages cover every
+        // pair of readings without overlap. With start 1000, a later read of 999 prints the
+        // travelling line; 1000 prints stood still; 1001 prints the forward line.
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getDueDate() {
@@ -71,13 +67,8 @@
 
     void checkTimeRegression() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwChainedError() {
@@ -107,23 +98,29 @@
 
     void checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkTimeNoise() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step between two clock readings taken in order. A later reading below the earlier
+     * one means the clock went back, an equal reading means no whole millisecond passed, and a
+     * higher reading means time moved forward. The values are compared directly, never
+     * subtracted, so extreme readings cannot wrap around.
+     */
+    static String describeClockStep(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
